Closing one of these popups does not reliably put the activity's window back the way it was found. If the activity had no system UI flags when the popup opened, nothing is reapplied on dismiss, because zero is treated as "nothing saved". The saved flags are also never forgotten, so a later popup opened some other way can bring back stale flags when it closes. On top of that, the activity window keeps the dim-behind flag after every fade, even if it never had it. Each dismissal should restore exactly the recorded state, and only once.

The base class fades the activity and remembers its system UI flags while a popup is up. show() calls setBackgroundAlpha(getShowingBgAlpha()), reads the decor view's getSystemUiVisibility() into the public field systemUiVisibility, and then shows the popup. The dismiss listener set up in the constructor reapplies that value, but only when it is nonzero (the condition `systemUiVisibility != 0 && mActivity != null`). It then calls onPopWindowDismiss, which calls setBackgroundAlpha(1f), and finally the external listener. setBackgroundAlpha writes lp.alpha and then unconditionally calls addFlags(FLAG_DIM_BEHIND), whatever the value.

The flag handling has two weaknesses, and both come from using the value itself as the marker. First, zero is an ordinary set of flags: it is what most activities have when they are not fullscreen or immersive. If show() records 0 and something changes the decor flags while the popup is up, the listener sees `systemUiVisibility != 0` as false and reapplies nothing. The state the popup was meant to protect is exactly the one it fails to restore. Second, nothing ever clears the recorded value after a dismissal. Some subclasses probably open their popup without going through show(): they call mPopWindow.showAsDropDown directly, and one calls setBackgroundAlpha itself first. The same dismiss listener still fires for those popups and reapplies whatever the last show() recorded, which may be long out of date.

Here is an example under the present lines. An activity is in a fullscreen mode with some nonzero flags F when show() runs, so F is recorded. The popup is dismissed and F is reapplied, which is correct. Later the activity leaves fullscreen and its flags become 0. A subclass then opens a drop-down popup through showAsDropDown and the user dismisses it. The listener finds systemUiVisibility still equal to F and forces the activity back into fullscreen. Under the new lines the first dismissal consumes the record, so the second dismissal reapplies nothing and the activity keeps flags 0.

The fix for the flags is to stop using the value as a sentinel and keep a separate private boolean, systemUiVisibilityRecorded. show() sets it at the moment it records the flags. A small private helper, restoreSystemUiVisibility, runs from the dismiss listener where the old condition was. It returns at once if nothing is recorded. Otherwise it clears the boolean first and then calls setSystemUiVisibility with the recorded value, including 0. The listener keeps its order: flags first, then onPopWindowDismiss, then the external listener.

I keep the public systemUiVisibility field and leave its value alone after restoring. Other code might read it, and resetting it would change something a caller can observe for no gain now that the boolean carries the meaning. The trailing `systemUiVisibility = 0;` at the end of the constructor stays as it is. It is harmless.

There is a case where show() records the flags but the popup never appears: showAtLocation throws. No dismiss will come, and the flags were never changed, so the record has to be dropped there. If it were kept, a later dismissal of a popup shown another way would reapply it, which is the stale-flag problem again. The catch block therefore clears systemUiVisibilityRecorded before undoing the fade. I also update the comment there, because "no dismiss to restore the dimmed window" now covers two kinds of state.

The second half of "put the window back" is the dim flag. setBackgroundAlpha adds FLAG_DIM_BEHIND whenever it runs, including the setBackgroundAlpha(1f) call that is supposed to end the fade. On an opaque activity at alpha 1 the leftover flag is mostly invisible. On a translucent or dialog-like activity, FLAG_DIM_BEHIND darkens whatever lies behind it, and after the first popup that darkening stays for good. The restoring call should clear the flag again. It should not clear it unconditionally, though: a window whose theme already set FLAG_DIM_BEHIND must keep it.

So setBackgroundAlpha needs to know whether the flag was already there before the first fade. I record that inside setBackgroundAlpha itself, not in show(). This is the choice the callers push me toward. A subclass that calls setBackgroundAlpha(getShowingBgAlpha()) and then showAsDropDown never passes through show(). Its dismissal still reaches onPopWindowDismiss and so setBackgroundAlpha(1f), and recording in show() would leave that path uncovered. The rule is simple. A value below 1 counts as fading: the first such call remembers whether lp.flags already contained FLAG_DIM_BEHIND and marks the window as faded, and every fading call still adds the flag as today. A value of 1 or more ends the fade: if the window is marked faded, the mark is cleared and the flag is removed, unless it was present before.

If the window was never faded by this popup, a call with 1 no longer touches the flag at all, where today it adds it. That difference is intended, and nothing needs the flag added at full alpha.

I considered restoring the original window alpha as well, instead of a fixed 1f. The problem is stacked popups. If popup A fades from 1 and popup B is then opened while A is showing, B would record 0.5 as the "original". After A closes first, B's dismissal would leave the activity stuck at 0.5. Today both dismissals land on 1f, so onPopWindowDismiss keeps setBackgroundAlpha(1f) and its behaviour. The dim flag has a milder form of the same stacking issue. B would see the flag A added and keep it, which is what happens today anyway, so nothing gets worse.

Example for the dim flag. A translucent activity without FLAG_DIM_BEHIND opens a popup through show(). setBackgroundAlpha(0.5f) records "not present", sets alpha 0.5 and adds the flag. On dismiss, setBackgroundAlpha(1f) sets alpha 1, and under the new lines clears the flag, so the activity behind is no longer darkened. Under the present lines it adds the flag again. If the activity already had the flag, the record says "present" and the flag survives the dismissal in both versions. The failed-show path calls setBackgroundAlpha(1f) after a real fade, so it clears the flag the same way.

A few more edge cases. A subclass overriding getShowingBgAlpha to 1f never counts as fading, so no flag is added and nothing is recorded. If showAtLocation throws after the popup already counts as showing, dismiss() fires the listener. The flag record is already gone, so no flags are reapplied, and onPopWindowDismiss sets alpha 1 again, which is a no-op. mActivity stays guarded in the restore helper, as in the old condition. The class header comment and the setBackgroundAlpha javadoc both describe the old restore behaviour, so I bring them in line. The field comments explain why the booleans exist, since the value alone cannot say whether flags were recorded.

Tests should pin down several things. Recorded flags of 0 are reapplied on dismiss. A second dismissal, for a popup opened through mPopWindow directly, does not reapply the earlier flags. A failed showAtLocation leaves no record behind. After show and dismiss, a window that lacked FLAG_DIM_BEHIND lacks it again. A window that had it keeps it. The dismiss order stays flags, then onPopWindowDismiss, then the external listener.

@@ -3,7 +3,9 @@
  * ButterKnife fields, then builds the PopupWindow through overridable size, animation and
  * placement hooks. show() fades the activity's window and records its system UI flags before
  * displaying, centered by default. Any dismissal restores full alpha through onPopWindowDismiss,
- * reapplies the saved flags and then notifies an optional external listener. Subclasses customise
+ * dropping the dim flag again unless the window had it before the fade, reapplies the flags
+ * recorded by the last show() once, even when they are 0, and then notifies an optional external
+ * listener. Subclasses customise
  * the popup by overriding the hook methods rather than configuring the PopupWindow directly.
  */
 package com.sky.free.music.dialogs;
@@ -32,6 +34,13 @@
     public PopupWindow mPopWindow;
     public View rootView;
     public int systemUiVisibility;
+    // Whether systemUiVisibility holds flags recorded by show() that the next dismissal still has
+    // to reapply; 0 is a valid recorded value, so the value itself cannot tell.
+    private boolean systemUiVisibilityRecorded;
+    // Whether setBackgroundAlpha has faded the activity's window and, if so, whether that window
+    // already had FLAG_DIM_BEHIND before the fade, so ending the fade can leave it as it was.
+    private boolean backgroundFaded;
+    private boolean dimBehindBeforeFade;
     private PopupWindow.OnDismissListener onDismissListener;
 
     public BasicPopDialog(@NonNull T activity, @LayoutRes int layoutResId) {
@@ -48,12 +57,11 @@
         mPopWindow = initPopupWindow();
         mPopWindow.setAnimationStyle(getAnimationStyle());
         mPopWindow.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.transparent));
-        // A saved value of 0 means show() never recorded flags, so nothing is reapplied; after
-        // that the subclass hook runs, then the external listener.
+        // Flags recorded by show() are reapplied once, even when they are 0, and then forgotten,
+        // so a later dismissal of a popup shown some other way cannot bring back stale flags;
+        // after that the subclass hook runs, then the external listener.
         mPopWindow.setOnDismissListener(() -> {
-            if (systemUiVisibility != 0 && mActivity != null) {
-                mActivity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
-            }
+            restoreSystemUiVisibility();
             onPopWindowDismiss();
             if (onDismissListener != null) {
                 onDismissListener.onDismiss();
@@ -70,15 +78,18 @@
         if (!mPopWindow.isShowing()) {
             setBackgroundAlpha(getShowingBgAlpha());
             View decorView = mActivity.getWindow().getDecorView();
-            // Saved here and reapplied by the dismiss listener.
+            // Recorded here and reapplied once by the dismiss listener, whatever the value.
             systemUiVisibility = decorView.getSystemUiVisibility();
+            systemUiVisibilityRecorded = true;
             try {
                 mPopWindow.showAtLocation(decorView, getShowGravity(), getShowLocationX(), getShowLocationY());
                 onShow();
             } catch (Exception e) {
                 e.printStackTrace();
                 onShowError();
-                // A popup that never showed has no dismiss to restore the dimmed window.
+                // A popup that never showed has no dismiss to undo the fade, and the recorded
+                // flags were never disturbed, so the record is dropped rather than reapplied later.
+                systemUiVisibilityRecorded = false;
                 setBackgroundAlpha(1f);
                 dismiss();
             }
@@ -88,6 +99,16 @@
     public void dismiss() {
         if (mPopWindow.isShowing()) {
             mPopWindow.dismiss();
+        }
+    }
+
+    private void restoreSystemUiVisibility() {
+        if (!systemUiVisibilityRecorded) {
+            return;
+        }
+        systemUiVisibilityRecorded = false;
+        if (mActivity != null) {
+            mActivity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
         }
     }
 
@@ -144,13 +165,28 @@
     /**
      * Changes the alpha of the activity's own window, not the popup: 0.5 by default while showing
      * and 1 after dismiss, so overriding getShowingBgAlpha changes how faded the activity looks.
+     * A value below 1 fades the window and adds FLAG_DIM_BEHIND so what lies behind it darkens;
+     * a value of 1 or more ends the fade and clears that flag again unless the window already
+     * had it before the first fade.
      */
     public void setBackgroundAlpha(float bgAlpha) {
         Window window = mActivity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
+        boolean fading = bgAlpha < 1f;
+        if (fading && !backgroundFaded) {
+            dimBehindBeforeFade = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            backgroundFaded = true;
+        }
         lp.alpha = bgAlpha;
         window.setAttributes(lp);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (fading) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else if (backgroundFaded) {
+            backgroundFaded = false;
+            if (!dimBehindBeforeFade) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+        }
     }
 
     public boolean isShowing() {
